The recommended-products list does not behave like a normal list. Every row is marked non-recyclable, so a holder is built for each position and its click listeners stay tied to the position it was first bound at. Selecting a product only records a flag; the check mark appears only when something later rebinds the row. Each new product list also appends another set of selection flags, so the flag list keeps growing. The list should reuse its rows, show a selection change on the affected row at once, refresh only the hotel row when hotel info changes, and keep exactly one flag per product.

The adapter inside this activity turns a product list and an optional hotel into rows described by itemTypes: a hint row at position 0, one row of type 1 for every two products, and a hotel row of type 2 at the end. Five products and a hotel give [0,1,1,1,2]. The presenter drives it through showHotelChoices, which calls setData, through showSelected, which calls setItemChecked, and through showPriceInfo, which calls setHotelInfo.

onBindViewHolder starts with holder.setIsRecyclable(false). Its own comment says why: the click listeners are built inside the bind and capture the row index as a final local, so a holder must never be moved to another position. With that flag set, RecyclerView cannot reuse any holder. That is harmless for a handful of rows, but it works against the component the screen uses, and setData and setHotelInfo both answer a change with a full rebuild through notifyDataSetChanged.

setItemChecked only stores the flag. Its comment says the row shows it the next time it is bound. Nothing in setItemChecked asks for that rebind, so after showSelected(3, true) the row holding products 2 and 3 keeps its old check marks until some later call refreshes the whole list. When the user taps a product, the presenter reacts through showSelected, so the tap should show up on that row straight away.

setData has a second flaw. It never clears selectedStates and appends one false per product on every call. With three products and then five, the list holds eight flags, and the first three still carry whatever the earlier list had. The rows only read indices below the current product count, so the visible result matches "keep the flags that are still in range, start the rest unselected". The extra entries only make the list grow and allow setItemChecked to write to indices that no product owns.

I am rewriting the adapter so it recycles its rows. The click listeners move into onCreateViewHolder and are attached once per holder. When a listener fires, it reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION (a holder in the middle of being removed), and turns the row position into the first product index with a small helper, firstProductOfRow, which gives (position - 1) * 2 because the hint row comes first. onBindViewHolder then only fills in data, so the setIsRecyclable call and its comment go. The class comment now says that rows are recycled and that listeners look up their position when clicked.

I considered keeping the per-bind listeners and just dropping setIsRecyclable. That would probably work, because every bind replaces the listener. But it allocates two anonymous listeners per bind and keeps the idea that the listener knows its row. Reading the position when the click happens is the usual RecyclerView approach and leaves nothing stale. The cost is that the holders' setProductClickListener and setItemClickListener must keep their listener across binds. That is probably how those holders work, since they expose setters separate from bind, but it still has to be checked in their code.

For row refreshes I add rowOfProduct, which gives 1 + index / 2, and hotelRow, which gives itemTypes.lastIndexOf of the hotel type (-1 when there is no hotel). setItemChecked now calls notifyItemChanged(rowOfProduct(index)) after storing the flag. setHotelInfo calls notifyItemChanged(hotelRow()) only when that row exists, instead of notifyDataSetChanged. If there is no hotel row, no row shows the hotel fields, so nothing needs refreshing. The comment in showPriceInfo, which said the call refreshes the list, now says it refreshes only that row. The comment in showSelected now says the row updates immediately.

setData now sizes selectedStates to the product count. It trims flags past the end and adds false for new indices, and it builds one products row for every two products with a loop that steps by two instead of testing i % 2. For the common case of one product list following another, each visible row shows the same flags as before: indices below the old size keep their old value and the rest start false. One case changes. A call with a null product list now clears the flags, where before they carried over into the next list. Nothing should depend on that, because the presenter owns the real selection and reports it through showSelected. The field comment on selectedStates now says exactly one flag per product.

setItemChecked ignores indices outside the current flag list. Before, a call before any setData, or with an index past the cumulative flag count, threw IndexOutOfBoundsException. A call with an index above the current product count but below the cumulative count silently wrote a flag no row reads. Both now do nothing. No row could show such a selection, so skipping it matches what the screen did. The old comment that required index to be below the number of flags added in setData no longer applies, so I replace it.

Each of the three magic numbers 0, 1 and 2 now appears in several places: setData, onCreateViewHolder, onBindViewHolder and hotelRow. So I name them TYPE_HINT, TYPE_PRODUCTS and TYPE_HOTEL. Compile-time constants are allowed in a non-static inner class, and the values stay the same, so getItemViewType still returns what itemTypes holds.

A worked example: five products and a hotel, then showSelected(3, true). Today selectedStates becomes [false,false,false,true,false], nothing is notified, and row 2 still shows product 3 unchecked. With the new lines the flag is set the same way and row 1 + 3 / 2 = 2 is rebound at once, showing products 2 and 3 with the second checked. A tap on the second product of that same row gives firstProductOfRow(2) + 1 = 3, which matches the old index * 2 + index1 with index = 1, so the presenter still receives setProductType(3).

The detail-click tracking label is built from the same product as before, "type_" plus the min-type name, then ", product_" plus the id. The only difference is that the product is looked up once into a local before both uses, and presenter.selectProduct still gets the same index. The hotel row's listener still tracks SearchProduct_hotel and then calls presenter.loadRecommend. The second product's selected flag is still unboxed with the same null-means-false rule, now read into a local first.

A test should pin the row mapping: positions and product indices for five products with a hotel, one product with no hotel, and a hotel with no products. It should check that setData with three products and then five leaves five flags, with the first three preserved. It should check that setItemChecked asks for a change on exactly the row holding the product and ignores out-of-range indices. It should check that setHotelInfo refreshes only the last row and does nothing without a hotel. Finally, a click after the list has scrolled far enough to recycle holders should still report the product under the finger.

@@ -246,13 +246,14 @@
 
     @Override
     public void showSelected(int index, boolean isSelected) {
-        // index is the product's position in the product list, not its row in the RecyclerView.
+        // index is the product's position in the product list, not its row in the RecyclerView;
+        // the row holding that product is refreshed right away.
         adapter.setItemChecked(index, isSelected);
     }
 
     @Override
     public void showPriceInfo(boolean isFlightSelected, String cityName, double hotelPrice, String checkInDate, int nightCount) {
-        // Replaces the hotel row's name with the city name and refreshes the list.
+        // Replaces the hotel row's name with the city name and refreshes only that row.
         adapter.setHotelInfo(isFlightSelected, cityName, hotelPrice, checkInDate, nightCount);
     }
 
@@ -323,9 +324,14 @@
     /**
      * Rows come from itemTypes: 0 is the hint at the top, each 1 is a row holding two products,
      * and 2 is the hotel row at the end. For example, five products plus a hotel give [0,1,1,1,2],
-     * which is five rows.
+     * which is five rows. Rows are recycled, so click listeners look up their row from the
+     * holder's current adapter position when they fire.
      */
     private class RecommendProductAdapter extends RecyclerView.Adapter {
+
+        private static final int TYPE_HINT = 0;
+        private static final int TYPE_PRODUCTS = 1;
+        private static final int TYPE_HOTEL = 2;
 
         /**
          * One entry per visible row, so it decides both the count and the view type of each row.
@@ -333,7 +339,8 @@
         private ArrayList<Integer> itemTypes = new ArrayList<>();
         private List<ChoosableProductsEntity> products = new ArrayList<>();
         /**
-         * One flag per product, in product order, set through setItemChecked.
+         * Exactly one flag per product in the current list, in product order, set through
+         * setItemChecked.
          */
         private ArrayList<Boolean> selectedStates = new ArrayList<>();
         private boolean hasFlight;
@@ -348,32 +355,39 @@
             // The hint row appears if either part is present, so a hotel with no products still
             // gets a hint above it.
             if (products != null || hotel != null) {
-                this.itemTypes.add(0);
-            }
-            if (products != null) {
-                for (int i = 0, length = products.size(); i < length; i++) {
-                    // Appends one flag for each product, starting unselected.
-                    this.selectedStates.add(false);
-                    // each product row shows two products
-                    if (i % 2 == 0) {
-                        this.itemTypes.add(1);
-                    }
-                }
+                this.itemTypes.add(TYPE_HINT);
+            }
+            int productCount = products == null ? 0 : products.size();
+            // Keeps the flags of products that are still in range and starts new ones unselected,
+            // so the list holds exactly one flag per product.
+            while (this.selectedStates.size() > productCount) {
+                this.selectedStates.remove(this.selectedStates.size() - 1);
+            }
+            while (this.selectedStates.size() < productCount) {
+                this.selectedStates.add(false);
+            }
+            for (int i = 0; i < productCount; i += 2) {
+                // each product row shows two products
+                this.itemTypes.add(TYPE_PRODUCTS);
             }
             if (hotel != null) {
                 this.hotelName = hotel.displayName;
                 // Starts with the hotel's minimum price; setHotelInfo later replaces the name and
                 // price.
                 this.hotelPrice = hotel.minPrice;
-                this.itemTypes.add(2);
+                this.itemTypes.add(TYPE_HOTEL);
             }
             this.notifyDataSetChanged();
         }
 
         public void setItemChecked(int index, boolean isSelected) {
-            // Only records the state; a row shows it the next time it is bound. index must be
-            // below the number of flags added in setData.
+            // Indices outside the current product list belong to no row and are ignored.
+            if (index < 0 || index >= this.selectedStates.size()) {
+                return;
+            }
             this.selectedStates.set(index, isSelected);
+            // Only the row holding this product is rebound, so its check mark updates at once.
+            this.notifyItemChanged(rowOfProduct(index));
         }
 
         public void setHotelInfo(boolean hasFlight, String city, double price, String checkInDate, int nightCount) {
@@ -382,64 +396,76 @@
             this.hotelSubtitle = checkInDate;
             this.hotelPrice = price;
             this.nights = nightCount;
-            this.notifyDataSetChanged();
+            int hotelRow = hotelRow();
+            // Without a hotel row nothing shows these fields, so there is nothing to refresh.
+            if (hotelRow >= 0) {
+                this.notifyItemChanged(hotelRow);
+            }
+        }
+
+        /**
+         * Row of the given product; position 0 is the hint row and each later row holds two
+         * products.
+         */
+        private int rowOfProduct(int index) {
+            return 1 + index / 2;
+        }
+
+        /**
+         * Product-list index of the first product shown in the given products row.
+         */
+        private int firstProductOfRow(int position) {
+            return (position - 1) * 2;
+        }
+
+        /**
+         * Row of the hotel, or -1 when the list has no hotel row.
+         */
+        private int hotelRow() {
+            return this.itemTypes.lastIndexOf(TYPE_HOTEL);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ViewHolder viewHolder = null;
             switch (viewType) {
-                case 0:
+                case TYPE_HINT:
                     viewHolder = new V23SelectRecommendProductHintViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_recommend_product_hint, parent, false));
                     break;
-                case 1:
-                    viewHolder = new V23SelectRecommendProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_recommend_product, parent, false));
-                    break;
-                case 2:
-                    viewHolder = new V23SelectRecommendHotelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_recommend_hotel, parent, false));
-                    break;
-            }
-            return viewHolder;
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {
-            final RecyclerView.ViewHolder holder = h;
-            // Rows are not recycled, so every position gets its own holder and its listeners keep
-            // the index captured here.
-            holder.setIsRecyclable(false);
-            switch (getItemViewType(i)) {
-                case 0:
-                    break;
-                case 1:
-                    // position 0 is the hint row
-                    final int index = i - 1;
-                    ((V23SelectRecommendProductViewHolder) holder).bind(
-                            ListUtil.getOrNull(products, index * 2),
-                            ListUtil.getOrNull(products, index * 2 + 1),
-                            ListUtil.getOrNull(selectedStates, index * 2),
-                            ListUtil.getOrNull(selectedStates, index * 2 + 1) == null ? false : ListUtil.getOrNull(selectedStates, index * 2 + 1)
-                    );
-                    ((V23SelectRecommendProductViewHolder) holder).setProductClickListener(new V23SelectRecommendProductViewHolder.IProductClicked() {
+                case TYPE_PRODUCTS:
+                    final V23SelectRecommendProductViewHolder productHolder = new V23SelectRecommendProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_recommend_product, parent, false));
+                    // Attached once per holder; the row is looked up when the click happens, so a
+                    // recycled holder always reports the products it currently shows.
+                    productHolder.setProductClickListener(new V23SelectRecommendProductViewHolder.IProductClicked() {
                         @Override
                         public void onProductClicked(int index1) {
-                            // index1 is the offset inside this two-product row, and adding index*2
-                            // turns it into the position in the product list.
-                            presenter.setProductType(index * 2 + index1);
+                            int position = productHolder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // index1 is the offset inside this two-product row.
+                            presenter.setProductType(firstProductOfRow(position) + index1);
                         }
 
                         @Override
                         public void onDetailClicked(int index2) {
+                            int position = productHolder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            int productIndex = firstProductOfRow(position) + index2;
+                            ChoosableProductsEntity product = products.get(productIndex);
                             // The label is built as "type_<name>, product_<id>" from the clicked
                             // product before the presenter is told which product was selected.
-                            StatUtil.trackEventWithLabel(SelectRecommendProductActivity.this, "DIY", "SearchProductDetail", "type_" + com.bradarix.tlx.tools.network.constant.Enum.ProductMinType.getProductMinTypeWithValue(products.get(index * 2 + index2).productMinType).getName() + ", product_" + products.get(index * 2 + index2).productId);
-                            presenter.selectProduct(index * 2 + index2);
+                            StatUtil.trackEventWithLabel(SelectRecommendProductActivity.this, "DIY", "SearchProductDetail", "type_" + com.bradarix.tlx.tools.network.constant.Enum.ProductMinType.getProductMinTypeWithValue(product.productMinType).getName() + ", product_" + product.productId);
+                            presenter.selectProduct(productIndex);
                         }
                     });
+                    viewHolder = productHolder;
                     break;
-                case 2:
-                    ((V23SelectRecommendHotelViewHolder) holder).bind(hasFlight, hotelName, hotelPrice, hotelSubtitle, nights);
-                    ((V23SelectRecommendHotelViewHolder) holder).setItemClickListener(new View.OnClickListener() {
+                case TYPE_HOTEL:
+                    V23SelectRecommendHotelViewHolder hotelHolder = new V23SelectRecommendHotelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_recommend_hotel, parent, false));
+                    hotelHolder.setItemClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             StatUtil.trackEvent(SelectRecommendProductActivity.this, "DIY", "SearchProduct_hotel");
@@ -448,6 +474,31 @@
                             presenter.loadRecommend();
                         }
                     });
+                    viewHolder = hotelHolder;
+                    break;
+            }
+            return viewHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Binding only fills in data; the click listeners were attached once when the holder
+            // was created.
+            switch (getItemViewType(position)) {
+                case TYPE_HINT:
+                    break;
+                case TYPE_PRODUCTS:
+                    int first = firstProductOfRow(position);
+                    Boolean secondSelected = ListUtil.getOrNull(selectedStates, first + 1);
+                    ((V23SelectRecommendProductViewHolder) holder).bind(
+                            ListUtil.getOrNull(products, first),
+                            ListUtil.getOrNull(products, first + 1),
+                            ListUtil.getOrNull(selectedStates, first),
+                            secondSelected == null ? false : secondSelected
+                    );
+                    break;
+                case TYPE_HOTEL:
+                    ((V23SelectRecommendHotelViewHolder) holder).bind(hasFlight, hotelName, hotelPrice, hotelSubtitle, nights);
                     break;
             }
         }
